After a test round with several wrong answers, the caller has to add each vocable to the wrong-tested lists one at a time. Every single add or remove rewrites the whole list file, so one round with many mistakes writes the same file again and again. If one vocable in the middle belongs to no vocabulary, the earlier ones are already stored and the later ones are lost. It should be possible to add or remove several vocables in one call. Each affected list file should be written only once. An unknown vocable should stop the call before anything changes.

Today the class offers exactly two ways to change the wrong-tested lists: addVocableToWrongTestedVocablesList and removeVocableFromWrongTestedVocablesList. Both take one vocable. They decide through isFromGroup whether it belongs to the group list or the other list. They change that list in memory and then call storeList with the file name built by createFilenameFromName. So every call ends in a full rewrite of one list file. The javadoc says so explicitly: even an add of a vocable that is already present, or a remove of one that is absent, still rewrites the file.

That is fine for a single answer. It becomes awkward when a caller has a whole set of vocables to record, for example everything answered wrongly in one test. It then has to loop over the single-vocable method. Take three wrong vocables, two from a vocabulary whose subcategory is "Verb Groups" and one from a vocabulary whose subcategory is "Lesson 3". The loop writes the group file twice and the other file once. Three writes produce content that one write per file would give as well. With twenty mistakes it is twenty writes.

The looping approach also has a consistency problem. determineVocabularyWithVocable throws a RuntimeException when a vocable is in no vocabulary. If that happens for the third vocable of a caller's loop, the first two are already in memory and already on disk, and the rest are never recorded. The caller gets an exception but a half-applied change.

So I want a batch add and a batch remove that take a list of vocables. They should first find out where every vocable belongs, then change the in-memory lists, and finally write each touched list exactly once. The existing single-vocable methods stay as they are. They are public, a startup test calls addVocableToWrongTestedVocablesList directly, and their "always rewrite" behaviour is documented.

One option the code suggests is to keep calling storeList inside the loop and just add the vocables in a loop in the new method. That removes nothing. Another is a flag per list that records whether it was touched. That works, but it still mixes classifying and modifying, so the exception case stays half-applied. I prefer a separate first pass. A private helper, splitByOrigin, walks the given vocables, calls isFromGroup for each, and sorts it into a local list of group vocables or a local list of other vocables. Only local lists are filled there, so if isFromGroup throws for any vocable, neither wrongTestedGroupVocables nor wrongTestedOtherVocables has been touched and no file has been written. In the example with an unknown vocable in third place, the present loop leaves two vocables stored, while the new call leaves both lists and both files exactly as before.

After splitting, the batch add checks each local list. If the group part is non-empty, it adds the missing vocables to wrongTestedGroupVocables and stores that list once under the group list name. The same goes for the other part. A list none of the given vocables belongs to is not written. That matches the single-vocable method, which also writes only the list the vocable belongs to. When the batch contains just one vocable, the call has the same effect as the single add: the one list is rewritten even if the vocable was already in it. An empty batch writes nothing at all.

For adding, I keep the existing rule that a vocable already in the list is not added again. A private helper, addMissingVocables, checks contains before every add against the live list. So a vocable that appears twice in the batch is added only once: after the first add, the second contains check finds it. In the example, if one of the two group vocables is already in the group list, the group list grows by one, not two.

For removing, I follow the single remove, which calls remove on the vocable list and therefore drops the first occurrence only. A private helper, removeVocables, calls remove once per given vocable rather than using removeAll. removeAll would drop every occurrence and so behave differently from the existing method if a list read from disk happened to hold a duplicate. Vocables in the batch that are not in their list change nothing in memory. Their list is still written once, just as the single remove writes it, because being touched is decided by membership in the batch, not by whether the list content changed.

The order inside a list stays predictable. splitByOrigin keeps the batch order within each part, and the new vocables are appended in that order, exactly as repeated single adds would append them.

Nothing else in the class needs to change. The file names still come from createFilenameFromName with the same two constant list names, and storeList is reused unchanged, so the stored format and the location stay the same. The getters still return the same OwnList objects, so the UI bars keep showing live data. The class header comment describes adding and removing a single vocable, so I extend it with a sentence about the batch calls and the single write per affected file. The comment on determineVocabularyWithVocable, which says that a vocable found in no vocabulary makes adding and removing throw, remains true for the batch methods as well.

A test should pin down several things. After a batch add of two group vocables and one other vocable, both lists hold the expected vocables in batch order. A duplicate in the batch and a vocable already in the list are not added twice. A batch containing only other vocables leaves the group list unchanged. A batch with a vocable that belongs to no vocabulary throws and leaves both in-memory lists unchanged. For remove, a batch of present and absent vocables leaves only the absent ones' effect, which is none. Reading the lists anew through a fresh instance should give the same content as in memory afterwards.

The startup test already exercises the single add on an empty other list. A batch variant with the same vocable would give the same result and is a cheap additional check.

@@ -3,8 +3,10 @@
  * vocabularies and one for all others. On construction both lists are read from their files in a
  * fixed directory, or created and written out if a file is missing. Adding or removing a vocable
  * picks the list by finding the vocabulary that contains the vocable and checking its subcategory,
- * changes the list in memory and then rewrites that list's file immediately. The directory, list
- * names and file names are derived from constants, so the files are found again on the next start.
+ * changes the list in memory and then rewrites that list's file immediately. Several vocables can
+ * also be added or removed in one call, which rewrites each affected file only once. The directory,
+ * list names and file names are derived from constants, so the files are found again on the next
+ * start.
  */
 package de.lormetia.vocabulary.japanese.logic.wrongtested;
 
@@ -112,6 +114,37 @@
 	}
 	
 	/**
+	 * Adds several vocables at once. Vocables already in their list or given twice are added only
+	 * once. Every vocable is looked up first, so a vocable found in no vocabulary throws before any
+	 * list changes. Each list that at least one given vocable belongs to is rewritten once; a list
+	 * none of them belongs to is not written.
+	 */
+	public void addVocablesToWrongTestedVocablesList(List<Vocable> vocables) {
+		List<Vocable> groupVocables = new ArrayList<>();
+		List<Vocable> otherVocables = new ArrayList<>();
+		splitByOrigin(vocables, groupVocables, otherVocables);
+		if (! groupVocables.isEmpty()) {
+			addMissingVocables(wrongTestedGroupVocables, groupVocables);
+			storeList(wrongTestedGroupVocables,
+					createFilenameFromName(WRONG_TESTED_VOCABLE_GROUP_LIST_NAME));
+		}
+		if (! otherVocables.isEmpty()) {
+			addMissingVocables(wrongTestedOtherVocables, otherVocables);
+			storeList(wrongTestedOtherVocables,
+					createFilenameFromName(WRONG_TESTED_VOCABLE_OTHER_LIST_NAME));
+		}
+	}
+
+	private void addMissingVocables(OwnList list, List<Vocable> newVocables) {
+		List<Vocable> vocables = list.getVocables();
+		for (Vocable vocable : newVocables) {
+			if (! vocables.contains(vocable)) {
+				vocables.add(vocable);
+			}
+		}
+	}
+	
+	/**
 	 * Removing a vocable that is not in the list changes nothing in memory, yet the file is still
 	 * rewritten.
 	 */
@@ -130,6 +163,35 @@
 	}
 
 	/**
+	 * Removes several vocables at once, each like the single remove does. Every vocable is looked
+	 * up first, so a vocable found in no vocabulary throws before any list changes. Each list that
+	 * at least one given vocable belongs to is rewritten once; a list none of them belongs to is
+	 * not written.
+	 */
+	public void removeVocablesFromWrongTestedVocablesList(List<Vocable> vocables) {
+		List<Vocable> groupVocables = new ArrayList<>();
+		List<Vocable> otherVocables = new ArrayList<>();
+		splitByOrigin(vocables, groupVocables, otherVocables);
+		if (! groupVocables.isEmpty()) {
+			removeVocables(wrongTestedGroupVocables, groupVocables);
+			storeList(wrongTestedGroupVocables,
+					createFilenameFromName(WRONG_TESTED_VOCABLE_GROUP_LIST_NAME));
+		}
+		if (! otherVocables.isEmpty()) {
+			removeVocables(wrongTestedOtherVocables, otherVocables);
+			storeList(wrongTestedOtherVocables,
+					createFilenameFromName(WRONG_TESTED_VOCABLE_OTHER_LIST_NAME));
+		}
+	}
+
+	private void removeVocables(OwnList list, List<Vocable> vocablesToRemove) {
+		List<Vocable> vocables = list.getVocables();
+		for (Vocable vocable : vocablesToRemove) {
+			vocables.remove(vocable);
+		}
+	}
+
+	/**
 	 * A vocable counts as a group vocable when its vocabulary's subcategory contains " Groups",
 	 * including the leading space.
 	 */
@@ -150,6 +212,21 @@
 		}
 		throw new RuntimeException("Die Vokabel " + vocable + " wurde in keinem Vokabular gefunden.");
 	}
+
+	/**
+	 * Sorts the given vocables, keeping their order, into group vocables and other vocables. Only
+	 * the two given lists are filled, so a throw while looking up a vocable changes no stored list.
+	 */
+	private void splitByOrigin(List<Vocable> vocables, List<Vocable> groupVocables,
+			List<Vocable> otherVocables) {
+		for (Vocable vocable : vocables) {
+			if (isFromGroup(vocable)) {
+				groupVocables.add(vocable);
+			} else {
+				otherVocables.add(vocable);
+			}
+		}
+	}
 	
 	public OwnList getWrongTestedGroupVocables() {
 		return wrongTestedGroupVocables;
